The change-bit helpers for boolean and lambda parameters exist only for certain slots: booleans at slots 1 and 2, lambdas at 1, 2, 3, 5 and 6. A composable with a boolean first, or a lambda in slot 4, has no helper and must spell out the bit values by hand, where a wrong digit silently breaks skipping. Make both kinds available for every slot that one int of dirty flags can hold, and refuse a slot that does not fit with an IllegalArgumentException. The existing helpers must keep their signatures and results. Describe the bit layout in the class comment.

The boolean and lambda helpers all do the same small job: ask the composer whether a parameter differs from the last composition, then answer with one of two bits for the compiled composable to OR into its dirty flags. Each helper writes its pair of bits as literals. booleanFlagAt1 gives 32 or 16, booleanFlagAt2 gives 256 or 128, and instanceFlagAt6 gives 1048576 or 524288. The slot lives in the method name and the number is simply trusted to agree with it.

That leaves holes. Booleans are served at slots 1 and 2 only, and lambdas skip from slot 3 to slot 5. The voice options composables use exactly such a mix, with a boolean at slot 1 or 2 and lambdas at 1, 2, 3, 5 and 6, so the set has probably grown as call sites needed it. The next composable that puts a boolean first or a lambda at slot 4 finds nothing to call.

Writing the missing number at the call site is the tempting way out, and it is a poor one. If somebody ORs in the bits of a neighbouring slot, nothing fails: the composable either recomposes when it need not or skips when it should not. The mistake shows up as a stale or busy piece of UI, far from the digit that caused it. I want the number to follow from the slot, so that it cannot be mistyped.

The literals already obey one rule. Slot 1 has 16 and 32, slot 2 has 128 and 256, slot 3 has 1024 and 2048, slot 5 has 65536 and 131072. Each step up multiplies both values by eight, which is a shift of three bits. Going back from slot 1 gives 2 and 4 for slot 0. So every pair is 2 or 4 shifted left by three times the slot, and that rule is all the new code needs.

I could add more fixed methods, say one for a boolean at slot 0 and one for a lambda at slot 4. That closes today's holes with yet more literals and leaves slots 7, 8 and 9 for the next person. A method that takes the slot as an argument covers the whole range at once, so I add booleanFlagAt and instanceFlagAt with the slot last, after the composer and the value, which keeps the argument order people already know.

The two stay separate and do not become one method with a mode switch, because they ask the composer different questions. The boolean one must reach the primitive changed overload, which it does because its parameter is declared boolean; declared as Object, it would box the value and pick another overload. The lambda one must go on calling changedInstance. Only the arithmetic after the answer is common, so only that moves into the private changeBits.

The numbered methods remain, with the same names and parameters, since the voice options code calls them. Their bodies hand over to the general method with their own slot number. I prefer this to leaving the literals next to the formula, because two statements of one layout can drift apart. The comments on those methods that quote the numbers stay true, and they now serve as a readable check on the formula.

Take instanceFlagAt5 with a lambda the composer sees as another instance. Today it returns the literal 131072. With the new lines it calls instanceFlagAt with slot 5, changedInstance answers true, and changeBits shifts 4 left by 15, which is 131072 again. If the instance is the same, 2 shifted left by 15 gives 65536, the other literal. The composer is asked exactly once either way, which matters because that call also records the value and moves on in the slot table.

Now take a lambda at slot 4, which has no helper today. instanceFlagAt with slot 4 shifts by 12 and gives 16384 for another instance and 8192 for the same one. A boolean at slot 0 shifts by nothing and gives 4 or 2. Both land in the empty places between the existing pairs, so ORing them with the neighbours' results disturbs nobody.

The upper end needs care. Each parameter owns three bits starting from bit 1, so slot 9 takes bits 28 to 30 and is the last that fits in an int; its values are 536870912 and 268435456. At slot 10 the shift is 30, and 4 shifted by that much overflows to 0, so a changed parameter would report nothing at all. At slot 11 Java wraps the shift distance of 33 round to 1, and the unchanged bit becomes 4, which is slot 0's changed bit.

Those are precisely the silent faults I set out to prevent, so changeBits throws an IllegalArgumentException naming the slot when it is negative or above 9. The check runs after the composer has been asked, because the answer is an argument to changeBits. I accept that: a bad slot is a programming error, and the exception abandons the composition anyway. None of the numbered methods can trigger it, since they pass constants from 1 to 6.

A composable with more than ten parameters keeps its further dirty bits in another int, and counting starts again at slot 0 there. The general methods know nothing of which int the result goes into, so the caller passes the place within that int. This is easy to get wrong, so the class comment says it along with the layout. The helpers for other values, which callers use at slots 0 to 4, are a family of their own, and I leave them alone here.

A test can use a stub composer that answers a fixed true or false. It should pin every numbered boolean and lambda method to its present pair of literals, written out as numbers and not computed by the same formula. It should then check slot 0, slot 4 and slot 9 through the general methods, expect the exception at -1 and 10, and confirm that a boolean reaches the primitive overload and a lambda reaches changedInstance, once per call.

@@ -1,9 +1,24 @@
 package app.dispatch;
 
 /**
- * Plain mutable flags. The booleans start false and state starts null until set.
+ * Plain mutable flags, and the change bits that compiled composables gather in their dirty flags.
+ * The booleans start false and state starts null until set.
+ *
+ * <p>The layout of the change bits: each parameter owns three bits of the dirty flags, counted up
+ * from bit 1, so one int has room for the slots 0 to 9. In slot 0 an unchanged value is 2 and a
+ * changed one 4; every further slot shifts both up by three bits. A composable with more than ten
+ * parameters starts again at slot 0 in its next int.
  */
 public final class ComposerFlags {
+    /** The bit of an unchanged value in slot 0. */
+    private static final int UNCHANGED_BIT = 2;
+    /** The bit of a changed value in slot 0. */
+    private static final int CHANGED_BIT = 4;
+    /** How far one slot lies above the one before it. */
+    private static final int BITS_PER_SLOT = 3;
+    /** The last slot whose bits still fit in an int. */
+    private static final int LAST_SLOT = 9;
+
     public boolean isEnabled;
     public boolean isLoading;
     public ComposerFlagState state;
@@ -54,7 +69,7 @@
      * else 16 (the compiled composable ORs them into its dirty flags).
      */
     public static int booleanFlagAt1(androidx.compose.runtime.Composer composer, boolean value) {
-        return composer.changed(value) ? 32 : 16;
+        return booleanFlagAt(composer, value, 1);
     }
 
     /**
@@ -62,7 +77,20 @@
      * else 128 (the compiled composable ORs them into its dirty flags).
      */
     public static int booleanFlagAt2(androidx.compose.runtime.Composer composer, boolean value) {
-        return composer.changed(value) ? 256 : 128;
+        return booleanFlagAt(composer, value, 2);
+    }
+
+    /**
+     * The change bits of a boolean parameter in any slot: the slot's changed bit when the composer
+     * sees a changed value, else its unchanged bit (the compiled composable ORs them into its dirty
+     * flags).
+     *
+     * @param slot the parameter's place within its int of dirty flags, 0 to 9
+     * @throws IllegalArgumentException when an int has no such slot
+     */
+    public static int booleanFlagAt(
+            androidx.compose.runtime.Composer composer, boolean value, int slot) {
+        return changeBits(composer.changed(value), slot);
     }
 
     /**
@@ -70,7 +98,7 @@
      * instance, else 16 (the compiled composable ORs them into its dirty flags).
      */
     public static int instanceFlagAt1(androidx.compose.runtime.Composer composer, Object value) {
-        return composer.changedInstance(value) ? 32 : 16;
+        return instanceFlagAt(composer, value, 1);
     }
 
     /**
@@ -78,7 +106,7 @@
      * instance, else 128 (the compiled composable ORs them into its dirty flags).
      */
     public static int instanceFlagAt2(androidx.compose.runtime.Composer composer, Object value) {
-        return composer.changedInstance(value) ? 256 : 128;
+        return instanceFlagAt(composer, value, 2);
     }
 
     /**
@@ -86,7 +114,7 @@
      * instance, else 1024 (the compiled composable ORs them into its dirty flags).
      */
     public static int instanceFlagAt3(androidx.compose.runtime.Composer composer, Object value) {
-        return composer.changedInstance(value) ? 2048 : 1024;
+        return instanceFlagAt(composer, value, 3);
     }
 
     /**
@@ -94,7 +122,7 @@
      * instance, else 65536 (the compiled composable ORs them into its dirty flags).
      */
     public static int instanceFlagAt5(androidx.compose.runtime.Composer composer, Object value) {
-        return composer.changedInstance(value) ? 131072 : 65536;
+        return instanceFlagAt(composer, value, 5);
     }
 
     /**
@@ -102,7 +130,31 @@
      * instance, else 524288 (the compiled composable ORs them into its dirty flags).
      */
     public static int instanceFlagAt6(androidx.compose.runtime.Composer composer, Object value) {
-        return composer.changedInstance(value) ? 1048576 : 524288;
+        return instanceFlagAt(composer, value, 6);
+    }
+
+    /**
+     * The change bits of a lambda/instance parameter in any slot: the slot's changed bit when the
+     * composer sees another instance, else its unchanged bit (the compiled composable ORs them into
+     * its dirty flags).
+     *
+     * @param slot the parameter's place within its int of dirty flags, 0 to 9
+     * @throws IllegalArgumentException when an int has no such slot
+     */
+    public static int instanceFlagAt(
+            androidx.compose.runtime.Composer composer, Object value, int slot) {
+        return changeBits(composer.changedInstance(value), slot);
+    }
+
+    /**
+     * The changed or unchanged bit moved up to the given slot. A slot past the last one is refused,
+     * as its bits would overflow or land on those of another slot.
+     */
+    private static int changeBits(boolean changed, int slot) {
+        if (slot < 0 || slot > LAST_SLOT) {
+            throw new IllegalArgumentException("Slot must be 0 to " + LAST_SLOT + ": " + slot);
+        }
+        return (changed ? CHANGED_BIT : UNCHANGED_BIT) << (slot * BITS_PER_SLOT);
     }
 
     /**
